Voice playback in the material list is tied to whichever row view started it, not to the clip. When a playing row scrolls away and its view is reused, another clip's row shows the stop controls. A stop tap then restores that recycled view. Tapping a second voice row while one plays only stops the first, so the user has to tap again.

After the static stop call, the next tap can call stop on a released player. Playback state should follow the clip. Tapping the playing row should stop it, tapping another row should switch to it, and the static stop should leave a clean state.

Today the voice branch of getView keeps its playback state in three places: the static `player`, the instance flag `isStop`, and the instance field `playing`, which holds the ViewHolder of the row that started playback. The click listener toggles on `isStop`. When it is false, the listener builds a new MediaPlayer, stores the tapped holder in `playing`, flips that holder's views to the "playing" look and starts the clip. When it is true, the listener restores the views of `playing`, stops and releases the player, and clears the flag.

The core trouble is that a ViewHolder belongs to a view, and ListView recycles views. Say row A has file_id "a1" and is playing. The user scrolls until A's view is reused for a row further down with file_id "c3". getView rebinds the text, length and listener for "c3", but it never touches the four visibility-controlled views. The "c3" row therefore still shows `tv_startVoice` and `tv_Stop_voice`, and `tv_click_start` and `tvLength` stay hidden. `playing` still points at that same holder, so the next stop tap restores the "c3" row's look. If A scrolls back into view in some other recycled view, that view shows whatever state it last had. Nothing in getView draws a voice row from the actual playback state.

The second problem is how taps behave while something plays. With `isStop` true, a tap on any row runs the stop branch, so tapping row B while A plays only stops A. Worse, the stop branch sits inside `if (file.exists())` for the tapped row's path. So tapping a row whose file has not finished downloading shows the "语音文件不存在" toast and does not stop the current clip at all.

The third problem is the static `stopMediaPlayer`. It releases `player` but leaves it non-null, and it cannot reach `isStop`, which is an instance field. The activity calls it, probably when it leaves the screen. If playback was running at that moment, `isStop` is still true on the adapter. The next tap on a row with a downloaded file takes the stop branch and calls `player.stop()` on a released MediaPlayer, which throws IllegalStateException. There is also a smaller oddity: when prepare fails, the code releases the player and only then calls `setOnCompletionListener` on it.

I want the state to describe the clip instead of a view. I will replace `isStop` and `playing` with one field, `playingId`, holding the file id of the clip the shared player is playing, or null. I make it static because `player` is already static and shared by every adapter instance. If the activity builds a new adapter while a clip plays, the two should agree on which clip is live, and the new adapter's stop logic should reach the player the old one started. An instance flag next to a static player is exactly what makes `stopMediaPlayer` unable to reset things today.

With that state in place, getView draws each voice row from it. After binding the text, it calls a small helper, `showVoiceState`, with the result of `playingId != null && playingId.equals(fID)`. This sets the same four views the old code toggled by hand. I compare in that order because `fID` comes straight from the map and may be null. A recycled view now always shows the state of the clip it is bound to, and if two rows happen to carry the same file_id, both show as playing. That is correct, since it is the same clip.

The listener no longer touches holders at all, so it no longer needs `holder`. It first works out whether the tapped row's id is the playing one, then calls `stopPlayback`, which stops and releases the shared player if it exists and clears `playingId`. If the tapped row was the playing one, that is all it does besides `notifyDataSetChanged()`. Otherwise it checks the downloaded file as before and either starts the clip or shows the same toast, then refreshes the list. Stopping now happens before the file check, so a tap on a row whose file is missing still stops the running clip, and a tap on another row switches playback in one step.

I considered keeping the direct view manipulation and also storing the playing holder's position. But positions shift when the list changes, and the completion callback would still have to find the right view. The adapter already has `notifyDataSetChanged()`, and routing every state change through it lets getView stay the only place that decides how a voice row looks. The list is short and voice taps are rare, so a full rebind costs little.

Starting moves into `startPlayback(fID, path)`. It creates the MediaPlayer, assigns it to `player`, and attaches the completion listener before `setDataSource`, `prepare` and `start`, so there is no call on an already released player. Only after `start` returns does it set `playingId`. The same four catch clauses stay and print the stack trace. After any of them, it releases the player and sets both `player` and `playingId` back to null, so the rows redraw idle.

The completion listener releases the player it is given. It clears the shared state only when that player is still the one in `player`. This guard matters because a clip could finish on a player that has since been replaced. It then calls `notifyDataSetChanged()`. A player that hits a playback error with no error listener also ends in this callback, so after completion or error the shared player is always null. Because of that, `stopPlayback` only ever calls `stop()` on a started or completed player, both of which allow it.

`stopMediaPlayer` keeps its signature and its release. It now also sets `player` to null and clears `playingId`. This is the one change a caller notices. After the activity calls it, the next tap on a voice row starts that row's clip instead of crashing on a released player. Calling it twice stays harmless. The rows of an adapter still on screen keep their playing look until the next bind, since the static method has no adapter to refresh. That is acceptable because the call probably happens when the screen goes away.

The header comment, which says one tap starts and the next tap on any row stops "using the player, isStop and playing fields", becomes false and needs rewording. So do the javadoc on `isStop`, the note on the static player and the javadoc on `stopMediaPlayer`, which says it does not touch `isStop`. The comment on the download call still holds, since `lr` and the download request per bind are untouched.

Two walk-throughs pin it down. With A ("a1") playing, tap B ("b2"): today B's tap restores A's row, stops the player and leaves nothing playing. Under the new lines, A stops, "b2" starts, `playingId` becomes "b2", and the refresh shows B with stop controls and A idle. With A playing, call `stopMediaPlayer` and then tap A: today `isStop` is still true and `player.stop()` runs on a released player. Under the new lines, `playingId` is null, so the tap finds A's file and starts it fresh.

A test should cover several cases. A rebind of a recycled view for another id shows the idle look. Tapping the playing row leaves `playingId` null. Tapping a second row makes it the playing id. A failed prepare leaves nothing playing. Completion of a replaced player does not clear the current id. And `stopMediaPlayer` followed by a tap starts playback without an exception.

@@ -3,8 +3,10 @@
  * the constructor: 10 shows title, digest and an image keyed by URL; 2 shows name, size and an
  * image keyed by file id; any other value shows a voice row. Images come back through
  * AsyncImageLoader, whose callback finds the target ImageView in the ListView by its tag. Voice
- * rows ask LoadRecords to download their file and play it on tap. One tap starts playback and the
- * next tap on any row stops it, using the player, isStop and playing fields.
+ * rows ask LoadRecords to download their file and play it on tap. Playback state is kept by file
+ * id in playingId rather than by row view, so recycled rows are always drawn with the state of
+ * their own clip: a tap on the playing row stops it, a tap on another voice row stops the current
+ * clip and starts that row's one.
  */
 package com.example.searchcodeapp.adapter;
 
@@ -39,15 +41,16 @@
 	int type = 0;
 	private AsyncImageLoader loader;
 	/**
-	 * Static, so one player is shared by every adapter instance; stopMediaPlayer releases it.
+	 * Static, so one player is shared by every adapter instance; stopMediaPlayer releases it and
+	 * sets it back to null. It is null whenever nothing plays.
 	 */
 	private static MediaPlayer player;
 	/**
-	 * True from a successful start until completion or a stop tap; it decides whether a tap starts
-	 * or stops.
-	 */
-	private boolean isStop = false;
-	private ViewHolder playing; // 正在播放的行
+	 * File id of the clip the shared player is playing, or null when nothing plays. Static like
+	 * the player, so every adapter agrees on which clip is live; getView draws each voice row
+	 * from it.
+	 */
+	private static String playingId; // 正在播放的语音
 	private LoadRecords lr; // 语音文件的下载，一个适配器一个
 
 	public MaterialPictureAdapter(Context mContext, ArrayList<Map<String, String>> arr,
@@ -170,89 +173,109 @@
 				lr = new LoadRecords(mContext);
 			}
 			lr.downLoad(fID);
-			// Each bind replaces the listener, so it always holds this row's current fID and
-			// holder.
+			// The row's controls follow the shared state, so a recycled view never keeps the look
+			// of the clip it showed before.
+			showVoiceState(holder, playingId != null && playingId.equals(fID));
+			// Each bind replaces the listener, so it always holds this row's current fID.
 			holder.relative_void.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap on the playing row only stops it; a tap on another row stops the
+					// current clip first and then starts its own.
+					boolean wasPlaying = playingId != null && playingId.equals(fID);
+					stopPlayback();
+					if (wasPlaying) {
+						notifyDataSetChanged();
+						return;
+					}
 					// The file is looked for where LoadRecords keeps downloads: phatSD followed by
 					// the id and ".mp3".
 					String path = LoadRecords.phatSD + fID + ".mp3";
 					File file = new File(path);
 					if (file.exists()) {
-						if (!isStop) {
-							player = new MediaPlayer();
-							// Remembered so a later stop tap, from any row, can restore this row's
-							// views.
-							playing = holder;
-							holder.tv_startVoice.setVisibility(View.VISIBLE);
-							holder.tv_Stop_voice.setVisibility(View.VISIBLE);
-							holder.tv_click_start.setVisibility(View.GONE);
-							holder.tvLength.setVisibility(View.GONE);
-							try {
-								player.setDataSource(path);
-								player.prepare();
-								player.start();
-								// Set only after start returns; any caught exception leaves it
-								// false, which triggers the reset below.
-								isStop = true;
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// 无法播放：释放播放器，行恢复原状
-							if (!isStop) {
-								player.release();
-								holder.tv_startVoice.setVisibility(View.GONE);
-								holder.tv_Stop_voice.setVisibility(View.GONE);
-								holder.tv_click_start.setVisibility(View.VISIBLE);
-								holder.tvLength.setVisibility(View.VISIBLE);
-							}
-
-							// The listener is attached even if prepare failed; the player is then
-							// released and isStop stays false.
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Natural end of a clip: free the player, restore the row and
-									// allow a new start.
-									player.release();
-									holder.tv_startVoice.setVisibility(View.GONE);
-									holder.tv_Stop_voice.setVisibility(View.GONE);
-									holder.tv_click_start.setVisibility(View.VISIBLE);
-									holder.tvLength.setVisibility(View.VISIBLE);
-									isStop = false;
-								}
-							});
-						} else {
-							// the playing row, which need not be the tapped one
-							playing.tv_startVoice.setVisibility(View.GONE);
-							playing.tv_Stop_voice.setVisibility(View.GONE);
-							playing.tv_click_start.setVisibility(View.VISIBLE);
-							playing.tvLength.setVisibility(View.VISIBLE);
-							// The stop path both stops and releases, so a later start always
-							// builds a new player.
-							if (player != null) {
-								player.stop();
-								player.release();
-							}
-							isStop = false;
-						}
+						startPlayback(fID, path);
 					} else {
 						Toast.makeText(mContext, "语音文件不存在", Toast.LENGTH_SHORT).show();
 					}
+					// Every voice row is redrawn from playingId, including ones whose views were
+					// recycled while the clip played.
+					notifyDataSetChanged();
 				}
 			});
 
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the playing controls of a voice row when playing is true, and the start hint and
+	 * length otherwise.
+	 */
+	private void showVoiceState(ViewHolder holder, boolean playing) {
+		int playingVisibility = playing ? View.VISIBLE : View.GONE;
+		int idleVisibility = playing ? View.GONE : View.VISIBLE;
+		holder.tv_startVoice.setVisibility(playingVisibility);
+		holder.tv_Stop_voice.setVisibility(playingVisibility);
+		holder.tv_click_start.setVisibility(idleVisibility);
+		holder.tvLength.setVisibility(idleVisibility);
+	}
+
+	/**
+	 * Starts the clip at path on a new shared player and records fID as playing. If the clip
+	 * cannot be played, the player is released and nothing is marked playing.
+	 */
+	private void startPlayback(String fID, String path) {
+		MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		// Attached before start, so even a clip that ends at once resets the state.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				// Natural end of a clip: free its player and, if it is still the shared one,
+				// mark nothing playing so every row shows its start hint again.
+				done.release();
+				if (player == done) {
+					player = null;
+					playingId = null;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		try {
+			mp.setDataSource(path);
+			mp.prepare();
+			mp.start();
+			// Set only after start returns, so a failed clip is never drawn as playing.
+			playingId = fID;
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 无法播放：释放播放器，行恢复原状
+		mp.release();
+		player = null;
+		playingId = null;
+	}
+
+	/**
+	 * Stops and releases the shared player if there is one, and marks nothing as playing. A
+	 * non-null player is always started or completed here, so stop is allowed on it.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		playingId = null;
 	}
 
 	/**
@@ -275,11 +298,15 @@
 	}
 
 	/**
-	 * Releases the shared player without touching isStop or any row's views.
+	 * Releases the shared player and marks nothing as playing, so the next tap on a voice row
+	 * starts a fresh clip instead of touching the released player. Rows already on screen are
+	 * redrawn idle on their next bind.
 	 */
 	public static void stopMediaPlayer() {
 		if (player != null) {
 			player.release();
-		}
+			player = null;
+		}
+		playingId = null;
 	}
 }
